When an in-app call from the contact details screen cannot connect to the SIP server, or its login is rejected, the user sees nothing. The failure goes only to the log, and the screen looks the same as before the tap. The user cannot tell whether to wait, retry or give up. A failed attempt should produce one clear message that offers to call the same number with the ordinary phone, and the user should be able to decline. Once the offer appears, a late login must not dial that number by itself. The existing ordinary call button must behave as it does today.

The in-app call on this screen is asynchronous. When handleEvent receives code 0, it stores the number in phone, passes the SIP credentials to WebRtc2SipInterface and calls connectIMServers. Nothing is dialled at that point. The call goes out later, when onLoginStatus reports errorCode "0" and phone is non-empty.

Both failure paths end in a log line. onConnectStatus writes a debug message for any status other than 1, and onLoginStatus writes errorCode and errorMsg for anything other than "0". Neither touches the UI, so a user whose call has died sees the same screen as one whose call is still connecting. The screen already has a way out, because the ll_ptdh button dials the number through the phone itself, but nothing points the user to it at the moment it is needed.

A toast would be the smallest answer, and SmartToast is already used here for denied permissions. However, it would only announce the failure and leave the user to find the other button. A dialog can carry the number and the alternative together, and it can be declined. I choose the platform AlertDialog over PopUpManager because the latter inflates a layout resource, and a title, one sentence and two buttons do not justify a new layout.

Dialling automatically with the ordinary phone is the other option, and I reject it. The user chose the in-app call, and an ordinary call goes through their own phone line, so switching without asking would be a surprise. The dialog therefore asks, and its cancel button does nothing beyond closing it.

The ordinary call steps currently sit inside the ll_ptdh branch of onClick. They check CALL_PHONE, record the call through viewModel.save, and call SysHelper.call, or they request the permission first and show a toast on denial. The dialog needs exactly these steps, so I move them into dialBySystem, which takes the number, and let the button call it with dataObj!!.name. The button keeps its permission check, its saved text and its denial toast. The dialog gets the same handling without a second copy of it.

The harder question is when a failure deserves the dialog. phone alone cannot answer it, because a successful login dials phone and leaves it set. If the connection dropped later and onConnectStatus reported that, a check on phone alone would offer to redial a call that had already gone out. I add waitingSipLogin, which becomes true when code 0 arrives and false when login succeeds or a failure has been answered. Emptying phone after a successful login would also work, but it would change what a second successful login does today, and nobody needs that change here.

A single attempt can also fail twice, first in onConnectStatus and then in onLoginStatus. Both paths go through offerSystemCall, which clears waitingSipLogin as it handles the first failure, so the second finds nothing pending and returns. The same function copies phone into a local value and then empties the field. The existing non-empty check in onLoginStatus then stops a late login from dialling while the user is reading the offer or is already on an ordinary call.

Take number 5550100 with a connection status of 0. Under the present lines, onConnectStatus logs the status and the user sees nothing. If errorCode "0" arrives afterwards, 5550100 is dialled without warning. Under the new lines, the dialog asks whether to call 5550100 with the ordinary phone, phone becomes empty, and the late "0" dials nothing. Now take the same number with a status of 1 followed by errorCode "403". Today that gives only a second log line, while the new code shows the same dialog. With status 1 and errorCode "0", 5550100 is dialled as before and no dialog appears.

Threading needs some care. The SIP library probably delivers these callbacks on its own thread, and I do not want the dialog to depend on that either way. offerSystemCall does all its work inside runOnUiThread, including the check of waitingSipLogin, so two failures are handled one after the other. The successful path clears the flag on whatever thread the callback uses, which is why the field is marked @Volatile. I set the flag before connectIMServers runs, so an answer that arrives very quickly still counts as belonging to a pending call.

The screen may close while an attempt is pending. onDestroy already sets both SIP callbacks to null, but a failure posted to the main thread just before that could still run afterwards. For that reason offerSystemCall returns when the activity is finishing or destroyed. A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in sipFailDialog and dismiss it in onDestroy. An empty number gets no offer, which matches the current rule that an empty phone is never dialled.

Two things stay outside this change. If the library never calls back at all, the user still gets no message, because that would need a timeout, and a sensible length for it depends on how the library retries. That still has to be checked. The way the screen is opened is also untouched, so CallLogAdapter and CallSearchAdapter keep calling goActicity with a context and a details object as they do now.

A test should deliver code 0 with a number, report a failed connection and then a failed login, and expect exactly one dialog that names the number. It should then report a successful login and expect no call. A second case should log in successfully, report a lost connection and expect no dialog. It is also worth confirming that the positive button and ll_ptdh both save the same record and call SysHelper with the right number, and that denying CALL_PHONE shows the toast from either entry point.

@@ -6,11 +6,14 @@
  * the result code. For code 0 it sets the SIP credentials and connects, then dials from
  * onLoginStatus using the stored phone. For code 1 it checks the remaining days or minutes and
  * then either dials or shows a top-up popup. Dialling ends in viewModel.callMonitor, and onDestroy
- * clears the SIP callbacks and destroys the loaded ad.
+ * clears the SIP callbacks, dismisses the failure dialog and destroys the loaded ad. If the SIP
+ * connection or login fails, offerSystemCall asks whether to dial the stored phone with the
+ * ordinary phone instead.
  */
 package com.talrivel.chihirotelephone.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,9 +68,21 @@
     var dataObj: ContactDetailsInfo? = null
     /**
      * Stored on result code 0 because SIP login finishes asynchronously; onLoginStatus dials it
-     * only when it is non-empty.
+     * only when it is non-empty. offerSystemCall empties it once the SIP attempt has failed.
      */
     var phone: String = ""//呼叫的号码
+
+    /**
+     * True from result code 0 until the SIP login succeeds or a failure has been answered, so a
+     * connection lost after dialling does not count as a failed call.
+     */
+    @Volatile
+    private var waitingSipLogin = false
+
+    /**
+     * The dialog shown by offerSystemCall; kept so onDestroy can dismiss it.
+     */
+    private var sipFailDialog: AlertDialog? = null
 
     private val callPrefix = "91"
     private val mCountryCode = "86"
@@ -208,6 +223,8 @@
         WebRtc2SipInterface.setOnLoginStatusCallBack(null)
         // Safe-call because mTTAd stays null if no ad loaded or ads were switched off.
         mTTAd?.destroy()
+        // An open dialog would otherwise leak the window of this closed screen.
+        sipFailDialog?.dismiss()
     }
 
     override fun layoutId(): Int {
@@ -284,25 +301,7 @@
                 viewModel.save("",0,"用户尝试拨打号码"+dataObj!!.name,"通话记录")
                 permission(dataObj!!.name)
             }
-            R.id.ll_ptdh -> {//用户拨号
-                // With CALL_PHONE already granted it dials at once; otherwise it asks first and
-                // runs the same log-and-call steps only if permission is granted.
-                if (PermissionHelper.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-                    viewModel.save("",0,"用户普通电话拨打号码"+dataObj!!.name,"通话记录")
-                    SysHelper.call(this, dataObj!!.name)
-                } else {
-                    PermissionX.init(this@ContactDetailsNotExistActivity)
-                        .permissions(Manifest.permission.CALL_PHONE)
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                viewModel.save("",0,"用户普通电话拨打号码"+dataObj!!.name,"通话记录")
-                                SysHelper.call(this, dataObj!!.name)
-                            } else {
-                                SmartToast.show("您拒绝了如下权限：" + deniedList)
-                            }
-                        };
-                }
-            }
+            R.id.ll_ptdh -> dialBySystem(dataObj!!.name)//用户拨号
             R.id.ll_tjxylxr -> {//添加到系统联系人
                 // Opens the system chooser for inserting or editing a contact, with this number
                 // prefilled as a work phone.
@@ -384,6 +383,8 @@
                 // Code 0 carries SIP credentials in obj and the number in msg.
                 val sipBean = msg.obj as SipBean
                 phone = msg.msg//拨打的号码
+                // Set before connecting, so even an immediate failure belongs to this call.
+                waitingSipLogin = true
                 WebRtc2SipInterface.setUUidAndPassword(sipBean.sip, sipBean.sipPassword)
                 //连接服务器
                 WebRtc2SipInterface.connectIMServers()
@@ -435,6 +436,7 @@
             Log.d(javaClass.name, "连接成功")
         } else {
             Log.d(javaClass.name, "${status}连接服务器失败")
+            offerSystemCall()
         }
     }
 
@@ -446,12 +448,55 @@
         if ("0" == errorCode) {
             //登录成功
             Log.d(javaClass.name, "登录成功")
+            waitingSipLogin = false
             // Dialling waits for login, so a number stored by handleEvent is called only here.
             if (phone.isNotEmpty())
                 callPhone(phone)
 
         } else {
             Log.d(javaClass.name, "errorCode=" + errorCode + "errorMsg=" + errorMsg)
+            offerSystemCall()
+        }
+    }
+
+    //网络电话连接或登录失败时，询问是否改用普通电话
+    private fun offerSystemCall() {
+        // The SIP callbacks may arrive on another thread, while a dialog needs the main one.
+        runOnUiThread {
+            // One attempt can fail in both callbacks, but only the first failure is answered.
+            if (!waitingSipLogin || phone.isEmpty() || isFinishing || isDestroyed) return@runOnUiThread
+            waitingSipLogin = false
+            val number = phone
+            // Emptied so that a late login does not dial behind the dialog.
+            phone = ""
+            sipFailDialog?.dismiss()
+            sipFailDialog = AlertDialog.Builder(this)
+                .setTitle("网络电话连接失败")
+                .setMessage("是否改用普通电话拨打${number}？")
+                .setPositiveButton("普通电话") { _, _ -> dialBySystem(number) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    //普通电话拨打号码
+    private fun dialBySystem(number: String) {
+        // With CALL_PHONE already granted it dials at once; otherwise it asks first and
+        // runs the same log-and-call steps only if permission is granted.
+        if (PermissionHelper.hasPermission(this, Manifest.permission.CALL_PHONE)) {
+            viewModel.save("",0,"用户普通电话拨打号码"+number,"通话记录")
+            SysHelper.call(this, number)
+        } else {
+            PermissionX.init(this@ContactDetailsNotExistActivity)
+                .permissions(Manifest.permission.CALL_PHONE)
+                .request { allGranted, grantedList, deniedList ->
+                    if (allGranted) {
+                        viewModel.save("",0,"用户普通电话拨打号码"+number,"通话记录")
+                        SysHelper.call(this, number)
+                    } else {
+                        SmartToast.show("您拒绝了如下权限：" + deniedList)
+                    }
+                }
         }
     }
 
